The onboarding tests cover only someone who taps Next to the end, and a later run whose completion flag the test sets itself. Nothing checks that leaving by Skip finishes onboarding, or that a person who stops partway is shown it again at the next launch. A regression in either would pass unnoticed, and users would meet the introduction on every start or never see the rest of it. Please cover both cases, including what the following launch shows, and make sure a first run really starts with onboarding not yet recorded as completed.

The first-run test asserts that the app opens on viewPagerFragment, taps Next through the pages, lands on splashScreen and then reads has_completed_onboarding as true. The later-run test starts from the other side: it writes the same flag with commit(), launches, and expects the splash to start MainActivity. Each half is sound, but the two meet only through a key that both spell out as a literal. No test launches the app again on a flag that the app itself has stored.

The Skip button has a similar gap. The first-run test requires Skip and Next to be visible on a small screen, yet its walk to the splash uses only Next. If Skip went to the splash without storing the flag, every present assertion would still hold, and a person who skips would get the introduction again at each start.

The flag is also read only at the end of the walk. Suppose the app stored it as soon as the second page appeared. The first-run test would still read true after the last Next and pass. Someone who closed the app on that page would then be sent straight to the splash next time. A check in the middle of the pager, followed by a second launch, catches this.

So I want two new cases and one sharper assertion. The skip case waits for the first page, clicks R.id.onboard_skip, expects the flag to be true, and follows the splash into MainActivity twice, once in the same activity and once after a new launch. The interrupted case taps Next once, waits for the second page's text, expects the flag to be false and launches again, expecting viewPagerFragment. The first-run test also asserts that the flag is false while the pager is first showing, because a true at the end says little unless it was false at the start.

With a Skip that navigates but stores nothing, the flag stays false: today nothing fails, while the skip case fails at its assertTrue on the stored flag. With a flag stored on the second page, the present first-run test sees true at the end and passes, while the interrupted case reads true where it requires false. When the app behaves correctly, the skip case reads true and both launches reach MainActivity, and the interrupted case reads false and ends on the pager.

The splash check is now needed in three places, so the later-run sequence moves into a helper, assertSplashHandsOver. It keeps the same steps in the same order: the destination is splashScreen, the main looper advances two seconds, and the next started intent names MainActivity. The later-run test loses no check by calling it. Reading the flag gets a small helper too, and the key becomes one constant with the same value, so the test that presets the flag and those that read it cannot drift apart.

The order inside the skip case matters. Robolectric keeps started intents in a queue that is not separate for each activity, and nextStartedActivity takes the oldest one. If I relaunched straight after Skip, the first splash could still have its task pending, and its intent could satisfy the check meant for the second launch. Consuming the first handover before launching again avoids that. I also read the flag before advancing those two seconds, so that a store made only during the handover does not count as Skip having done its job.

I click Skip by its id rather than by its label, since the id is already used in the tests and the label's exact wording is not something I need to rely on. performClick returns true only when a listener is attached, so asserting its result separates a dead button from one that does the wrong thing. I considered giving launch a parameter that presets the flag, but that would only make the artificial setup easier, while the gap is in what the app stores by itself. Leaving launch alone also suits StartApp, HomeTest and SearchEntryTest, which all call it without arguments.

Two expectations rest on app code and still have to be confirmed by running the tests: that Skip leads directly to splashScreen, and that a splash reached from onboarding hands over within the same two seconds as one reached at launch. Both are probably so, since the splash is the same destination. If Skip turns out not to store the flag, the new case exposes a real fault and should not be relaxed.

The second launch happens in the same process, and the first activity is not destroyed beforehand. The cases therefore pin down which screen the stored flag leads to, not whether the flag survives a process being killed before it is written to disk. That is enough for the navigation this class is about. The description at the top of the class also has to mention the two new cases, because it lists what each test does.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's first screens. Each test resets the replacement server, launches
  * the manifest's launcher as the home screen would, and checks the current navigation destination.
  * The first-run test walks the onboarding pager to the splash screen and checks that the
- * completion flag is stored. The later-run test presets that flag and expects the splash to start
- * MainActivity. The launch and destination helpers sit in the companion, and StartApp reuses
- * launch.
+ * completion flag is stored. The skip test leaves by the Skip button, the interrupted test stops
+ * on the second page, and each launches again to see which screen follows. The later-run test
+ * presets that flag and expects the splash to start MainActivity. The launch and destination
+ * helpers sit in the companion, and StartApp reuses launch.
  */
 package com.ralrizo.app
 
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.ralrizo.app.view.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,9 @@
     fun server() = AppTestSupport.startServer()
 
     companion object {
+        /** The key in the default preferences under which the app stores that onboarding is over. */
+        private const val ONBOARDING_DONE = "has_completed_onboarding"
+
         /** Starts the manifest's launcher (an activity-alias) the way the home screen would. */
         fun launch(): Activity {
             val app = RuntimeEnvironment.getApplication()
@@ -52,6 +57,22 @@
         fun destination(activity: Activity) =
             ((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager
                 .findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination!!.id
+
+        /** Whether the app has stored that onboarding is over. */
+        private fun onboardingStored() =
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(ONBOARDING_DONE, false)
+
+        /** Checks that the splash is the current screen and starts MainActivity within two seconds. */
+        private fun assertSplashHandsOver(activity: Activity) {
+            assertEquals(R.id.splashScreen, destination(activity))
+            // Tasks the splash posts within these two seconds run and can start the next activity.
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+            // Robolectric records the started intent instead of opening the activity, so only its
+            // target class is checked.
+            val next: Intent = shadowOf(activity).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, next.component!!.className)
+        }
     }
 
     @Test
@@ -60,6 +81,7 @@
         val activity = launch()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.viewPagerFragment, destination(activity))
+        assertFalse(onboardingStored())
         // Skip and Next fit on a small screen, below the first page's own words
         AppTestSupport.waitForText({ activity }, "Hotels by the hour")
         // On the 320x470dp screen, both buttons must be visible and end no lower than the bottom
@@ -73,23 +95,41 @@
         // Two more Next taps go through the remaining pages and land on the splash screen.
         repeat(2) { AppTestSupport.click(activity, "Next") }
         assertEquals(R.id.splashScreen, destination(activity))
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
-        assertEquals(true, prefs.getBoolean("has_completed_onboarding", false))
+        assertTrue(onboardingStored())
+    }
+
+    @Test
+    fun skipEndsOnboardingForLaterLaunches() {
+        val activity = launch()
+        ShadowLooper.idleMainLooper()
+        AppTestSupport.waitForText({ activity }, "Hotels by the hour")
+        // performClick() is false when the button has no listener.
+        assertTrue(activity.findViewById<android.view.View>(R.id.onboard_skip)!!.performClick())
+        ShadowLooper.idleMainLooper()
+        assertTrue(onboardingStored())
+        // Started intents share one queue, so the first handover is consumed before the relaunch.
+        assertSplashHandsOver(activity)
+        assertSplashHandsOver(launch())
+    }
+
+    @Test
+    fun interruptedOnboardingIsShownAgain() {
+        val first = launch()
+        ShadowLooper.idleMainLooper()
+        AppTestSupport.waitForText({ first }, "Hotels by the hour")
+        AppTestSupport.click(first, "Next")
+        AppTestSupport.waitForText({ first }, "Check in at noon, leave by 11 the next morning.")
+        assertFalse(onboardingStored())
+        val second = launch()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.viewPagerFragment, destination(second))
     }
 
     @Test
     fun laterRunShowsSplashAndHandsOverToMain() {
         // commit() writes synchronously, so the flag is in place before launch() reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-            .edit().putBoolean("has_completed_onboarding", true).commit()
-        val activity = launch()
-        assertEquals(R.id.splashScreen, destination(activity))
-        // Advances the main looper by two seconds, so tasks the splash posts within that time can
-        // start the next activity.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        // Robolectric records the started intent instead of opening the activity, so only its
-        // target class is checked.
-        val next: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+            .edit().putBoolean(ONBOARDING_DONE, true).commit()
+        assertSplashHandsOver(launch())
     }
 }
